Buttons on the exit popup act even when the user slides their finger off them before letting go. A press that starts on Quit and ends well outside it still closes the app. A press on Review or Update that is dragged away still opens the store and ends the activity. The button also stays highlighted while the finger is off it. A press should only count if it is released on the button. Dragging off should show the button as no longer pressed, so a mistaken touch can be abandoned the way it can on standard Android buttons.

The popup wires its four buttons (Cancel, Quit, Review, Update) with four anonymous touch listeners written out almost identically. Each listener paints cyan on ACTION_DOWN, paints white on ACTION_CANCEL, and on ACTION_UP paints the resting gray and then runs the button's action. All four return true, so the listener consumes the whole gesture and the button's own click handling never runs. That means the usual Android rule that a click only fires when the finger comes up inside the view does not apply here. The listeners themselves decide, and they treat every ACTION_UP as a press, wherever it lands.

That is the root of the problem. An ACTION_UP event carries coordinates relative to the view, but none of the listeners look at them. ACTION_MOVE is not handled at all, so once the finger leaves the button it stays cyan until the finger lifts, and then the action fires anyway. On Quit, that finishes the activity. On Review and Update, it launches the market intent and finishes. On Cancel, it only closes the popup, which is harmless, but it is still a press the user tried to abandon.

The fix is to check, on ACTION_UP, whether the lifted finger is inside the view, and to act only then. The same inside test on ACTION_MOVE can swap the colour between pressed and resting, so the user sees the press being abandoned. I could add this test four times, once per anonymous listener. But the four copies already differ only in what the UP branch does, and a fourth copy of the bounds logic would make them drift further. So I want one shared listener that handles colours and the bounds test, plus a small dispatch that picks the action by which button was released.

For the dispatch I compare the view against the button fields directly (v == btnAlertCancel and so on), not by id. The references are exact and cannot collide. The actions move into small private methods. closeFinishDialog holds the three null-checked steps on actMain.vSubMain.dlgFinishInfo, with the existing comment explaining why each step re-checks the field. openStorePage holds the market URI intent followed by actMain.finish(). Quit calls closeFinishDialog and then actMain.finish(), as before.

The inside test is isInside. It reads event.getX() and event.getY(), which are in the view's own coordinates for a listener set on that view. It returns true when x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). I use strict less-than at the far edges because width and height are counts of pixels starting at zero. I deliberately add no touch slop: the requirement is simply "released on the button", and a plain bounds test is easy to reason about and test.

Colours need care. Cancel, Quit and Update rest at #FFEAEAEA, but Review starts out cyan, #FF77FFFF, set in the constructor. The old UP branch painted every button gray before acting. For Review that mattered only when startActivity threw, because otherwise Review finished the activity right after. Now a Review press can be abandoned and the popup stays up, so painting it gray would quietly strip its highlight. So I add restingColor, which returns cyan for btnAlertReview and gray for the others. It is used when the finger moves outside the button or lifts outside it. When the finger lifts inside, I keep exactly what happens today: paint #FFEAEAEA and then act. ACTION_CANCEL still paints #FFFFFFFF, and ACTION_DOWN still paints cyan. I leave these alone because the task is only about release location.

Here is a concrete case. Suppose Quit is laid out 200 by 80 pixels and the user presses at (100, 40), drags right, and lifts at (250, 40). Under the present lines, ACTION_MOVE does nothing, so the button stays cyan. ACTION_UP paints gray, closes the popup, and calls actMain.finish(). Under the new lines, the first ACTION_MOVE with x beyond 200 repaints gray. ACTION_UP sees x = 250, which is not below 200, so isInside is false. The button is painted its resting gray, nothing else happens, and the popup stays open.

Now the same press on Review, lifted at (100, 90) on a button 80 pixels high. Today the market intent starts and the activity finishes. With the change, y = 90 fails y < 80, so the button goes back to cyan, its resting colour, and the store is not opened. Lifted at (100, 40) instead, both old and new code paint gray, start the intent and finish.

Error handling stays as it is. The shared onTouch keeps the try/catch that logs ">onTouch error : " under TAG, and the actions run inside it. So when no app handles the market scheme, startActivity throws, the log line appears, and finish is skipped, exactly as now. I move the comment about that into openStorePage and reword it to say the touch listener does the catching, since the catch is no longer textually right below. closeFinishDialog keeps no null guard of its own. In the touch path a missing vSubMain still produces a NullPointerException that is caught and logged, same as today.

onKeyDown repeats the three closing steps inside its own guard, actMain != null && actMain.vSubMain != null, inside a try with an empty catch. I replace the three lines with a call to closeFinishDialog and leave the guard and the empty catch where they are. Back therefore behaves the same and does not start logging. It keeps returning true for every key.

The shared listener is a private inner class, created once in the constructor and set on all four buttons. Being a non-static inner class, it can reach the button fields and actMain. It is instantiated only after the buttons are found, so the references it compares against are already set. I keep getAction() rather than switching to getActionMasked(), matching what the code uses now. Changing how multi-pointer events are read is outside this task. The old chain began with two separate ifs rather than an else-if, which made no difference because the action values are exclusive. In the shared listener it becomes a single else-if chain.

Nothing outside the popup sees the change. The dialog still takes a MainActivity, and the dlgFinishInfo field in SubMainView is still assigned and cleared the same way. A test that opens the exit dialog and checks that it is a showing DialogFinish keeps passing. The share image and text still go through onClick and shareApp, which are untouched.

A test should pin down the new rule on both sides. Send ACTION_DOWN then ACTION_UP at a point inside Quit and expect the activity to finish. Send ACTION_DOWN, then ACTION_UP at x equal to the button width, and expect the activity and the popup to survive. Do the same for Review, and check that it ends cyan after an abandoned press and no market intent was started. An ACTION_MOVE outside should leave Cancel gray, and a move back inside should make it cyan. Cancel released inside should still clear actMain.vSubMain.dlgFinishInfo to null.

@@ -71,131 +71,110 @@
  		btnAlertCancel.setBackgroundColor( color2);
  		btnUpdate.setBackgroundColor( color2);
 
-		// All four buttons share one pattern: DOWN paints cyan, CANCEL paints white, and UP
-		// returns to the resting gray set above before acting.
-		btnAlertCancel.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				try{
-					
-					if ( event.getAction() == MotionEvent.ACTION_DOWN ){
-						int color = Color.parseColor("#FF77FFFF");
-						v.setBackgroundColor( color);
-					}if (event.getAction() == MotionEvent.ACTION_CANCEL){
-						int color = Color.parseColor("#FFFFFFFF");
-						v.setBackgroundColor( color);
-					}else if ( event.getAction() == MotionEvent.ACTION_UP ){		
-						int color = Color.parseColor("#FFEAEAEA");
-						v.setBackgroundColor( color);
-						
-						// Each step checks for null again because the third step clears the field;
-						// the dialog closed is the one vSubMain holds, and nothing past closing it
-						// happens here.
-						if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo.dismiss(); 
-				   		if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo.cancel();
-				   		if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo = null; 
-
+		// All four buttons share one touch listener: DOWN paints cyan, MOVE keeps the pressed
+		// colour only while the finger stays on the button, CANCEL paints white, and UP acts only
+		// when the finger is lifted inside the button.
+		View.OnTouchListener buttonTouch = new ButtonTouchListener();
+		btnAlertCancel.setOnTouchListener(buttonTouch);
+
+		btnAlertOk.setOnTouchListener(buttonTouch);
+		btnAlertReview.setOnTouchListener(buttonTouch);
+		
+		btnUpdate.setOnTouchListener(buttonTouch);
+		
+		
+		
+	}
+
+	/**
+	 * Touch handling shared by the Cancel, Quit, Review and Update buttons. A button's action
+	 * runs only when the finger is lifted inside it, so sliding off a button abandons the press.
+	 */
+	private class ButtonTouchListener implements View.OnTouchListener {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			try{
+				int action = event.getAction();
+				if ( action == MotionEvent.ACTION_DOWN ){
+					v.setBackgroundColor( Color.parseColor("#FF77FFFF"));
+				}else if ( action == MotionEvent.ACTION_MOVE ){
+					if ( isInside(v, event) ) v.setBackgroundColor( Color.parseColor("#FF77FFFF"));
+					else v.setBackgroundColor( restingColor(v));
+				}else if ( action == MotionEvent.ACTION_CANCEL ){
+					v.setBackgroundColor( Color.parseColor("#FFFFFFFF"));
+				}else if ( action == MotionEvent.ACTION_UP ){
+					if ( isInside(v, event) ){
+						v.setBackgroundColor( Color.parseColor("#FFEAEAEA"));
+						onButtonReleased(v);
+					}else{
+						// Lifted off the button: the press is abandoned and nothing happens.
+						v.setBackgroundColor( restingColor(v));
 					}
-				}catch(Exception e){
-					Log.i(TAG,  ">onTouch error : " + e.toString() ) ;
 				}
-				
-				return true; 
+			}catch(Exception e){
+				Log.i(TAG,  ">onTouch error : " + e.toString() ) ;
 			}
-		});
-
-		btnAlertOk.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				try{
-					
-					if ( event.getAction() == MotionEvent.ACTION_DOWN ){
-						int color = Color.parseColor("#FF77FFFF");
-						v.setBackgroundColor( color);
-					}if (event.getAction() == MotionEvent.ACTION_CANCEL){
-						int color = Color.parseColor("#FFFFFFFF");
-						v.setBackgroundColor( color);
-					}else if ( event.getAction() == MotionEvent.ACTION_UP ){		
-						int color = Color.parseColor("#FFEAEAEA");
-						v.setBackgroundColor( color);
-						
-						// Same closing steps as Cancel, but the activity is then finished, ending
-						// the app screen rather than only the popup.
-						if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo.dismiss(); 
-				   		if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo.cancel();
-				   		if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo = null; 
-
-				   		// 1. 그냥 종료 하기
-				   		actMain.finish(); 
-					}
-				}catch(Exception e){
-					Log.i(TAG,  ">onTouch error : " + e.toString() ) ;
-				}
-				
-				return true; 
-			}
-		});
-		btnAlertReview.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				try{
-					if ( event.getAction() == MotionEvent.ACTION_DOWN ){
-						int color = Color.parseColor("#FF77FFFF");
-						v.setBackgroundColor( color);
-					}if (event.getAction() == MotionEvent.ACTION_CANCEL){
-						int color = Color.parseColor("#FFFFFFFF");
-						v.setBackgroundColor( color);
-					}else if ( event.getAction() == MotionEvent.ACTION_UP ){		
-						int color = Color.parseColor("#FFEAEAEA");
-						v.setBackgroundColor( color);
-						
-						 // If no app handles the market scheme, startActivity throws, the catch
-						 // below logs it, and finish is skipped.
-						 Uri portalURI = Uri.parse("market://details?id="+ actMain.aplMy.getSShortCutKey());  
-					       Intent intent = new Intent( Intent.ACTION_VIEW, portalURI );   
-					       actMain.startActivity( intent);  	
-					       
-					       actMain.finish(); 
-					}
-				}catch(Exception e){
-					Log.i(TAG,  ">onTouch error : " + e.toString() ) ;
-				}
-				
-				return true; 
-			}
-		});
-		
-		btnUpdate.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				try{
-					
-					if ( event.getAction() == MotionEvent.ACTION_DOWN ){
-						int color = Color.parseColor("#FF77FFFF");
-						v.setBackgroundColor( color);
-					}if (event.getAction() == MotionEvent.ACTION_CANCEL){
-						int color = Color.parseColor("#FFFFFFFF");
-						v.setBackgroundColor( color);
-					}else if ( event.getAction() == MotionEvent.ACTION_UP ){
-						int color = Color.parseColor("#FFEAEAEA");
-						v.setBackgroundColor( color);
-						
-						 Uri portalURI = Uri.parse("market://details?id="+actMain.aplMy.getSShortCutKey());  
-					       Intent intent = new Intent( Intent.ACTION_VIEW, portalURI );   
-					       actMain.startActivity( intent);
-					       
-					       actMain.finish(); 
-					}
-				}catch(Exception e){
-					Log.i(TAG,  ">onTouch error : " + e.toString() ) ;
-				}
-				
-				return true; 
-			}
-		});
-		
-		
-		
+
+			return true;
+		}
+	}
+
+	/**
+	 * True when the event's view-relative position lies within the view's bounds.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * The colour a button shows when not pressed: Review rests cyan, the others gray.
+	 */
+	private int restingColor(View v){
+		if ( v == btnAlertReview ) return Color.parseColor("#FF77FFFF");
+		return Color.parseColor("#FFEAEAEA");
+	}
+
+	/**
+	 * Runs the action of the button that was released inside its bounds.
+	 */
+	private void onButtonReleased(View v){
+		if ( v == btnAlertCancel ){
+			closeFinishDialog();
+		}else if ( v == btnAlertOk ){
+			// Same closing steps as Cancel, but the activity is then finished, ending the app
+			// screen rather than only the popup.
+			closeFinishDialog();
+
+			// 1. 그냥 종료 하기
+			actMain.finish();
+		}else if ( v == btnAlertReview || v == btnUpdate ){
+			openStorePage();
+		}
+	}
+
+	/**
+	 * Closes the popup that vSubMain holds and clears the field; nothing past closing it happens
+	 * here.
+	 */
+	private void closeFinishDialog(){
+		// Each step checks for null again because the third step clears the field.
+		if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo.dismiss();
+		if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo.cancel();
+		if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo = null;
+	}
+
+	/**
+	 * Opens the store page for this app and finishes the activity. If no app handles the market
+	 * scheme, startActivity throws, the touch listener's catch logs it, and finish is skipped.
+	 */
+	private void openStorePage(){
+		Uri portalURI = Uri.parse("market://details?id="+ actMain.aplMy.getSShortCutKey());
+		Intent intent = new Intent( Intent.ACTION_VIEW, portalURI );
+		actMain.startActivity( intent);
+
+		actMain.finish();
 	}
 
 	 /**
@@ -267,9 +246,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			try{
 				if ( actMain != null && actMain.vSubMain != null ){
-					if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo.dismiss(); 
-			   		if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo.cancel();
-			   		if(  actMain.vSubMain.dlgFinishInfo != null ) 	actMain.vSubMain.dlgFinishInfo = null; 
+					closeFinishDialog();
 				}
 			}catch(Exception e){
 			}
